The rib set's extra max health ignores the player's current health. Equipping the set at full health leaves the new hearts empty, so the bar looks damaged. When pieces come off, health above the new maximum is simply cut away, and a wounded player keeps the same absolute health on a smaller bar. The health bonus should change the maximum while keeping the player at the same fraction of their bar, both when the bonus rises and when it falls. Repeated ticks with an unchanged bonus, and dead players, must be left alone.

Every tick, `tick` computes `hpBonus` as `healthPerPiece * count` and passes it to `AttributeManager.updateAttribute` under the `RIB_HP` key. With fewer than two pieces, or with the toggle off, it sends 0.0 with a false flag. That call only moves the maximum. Nothing in the handler touches the player's actual health, so the health value stays where it was while the ceiling above it moves.

Take a player at 10 of 20 health who puts on three rib pieces with `healthPerPiece` at 2.0. The modifier becomes 6.0 and the maximum 26, but health stays at 10, so the bar drops from half full to well under half. A player at 20 of 20 ends up at 20 of 26 and has to regenerate hearts the armour just granted. Going the other way, 26 of 26 with the set removed probably gets clamped to 20 by the game. A player at 13 of 26 who drops to one piece stays at 13 of 20, which is suddenly a much healthier bar than before.

I want the health bonus to rescale current health so its fraction of the maximum is kept. The natural place is around the two calls that change `MAX_HEALTH`. I will move both `RIB_HP` calls, the granting one and the clearing one in the outer else, into one private static helper. The helper reads `getHealth()` and `getMaxHealth()` first, forwards to `AttributeManager.updateAttribute` with the same arguments as today, reads `getMaxHealth()` again, and when the maximum actually moved it sets health to the old ratio times the new maximum. Measuring the maximum right before and right after our own call means only the rib modifier's change is rescaled. If another source of max health changes in the same tick, it is not attributed to the rib set.

One alternative is to remember the previous bonus per player and add the difference as health. That needs per-player state and a cleanup path. It also gives free healing on every equip, which a player can repeat by swapping pieces. Keeping the ratio does not have that problem. From 10 of 20, equipping gives 13 of 26 and unequipping returns to 10 of 20, so cycling armour nets nothing beyond float rounding. Reading the attribute on both sides of the call also avoids relying on how `AttributeManager` stores the modifier.

There are a few edge cases. Because the handler sends the same bonus every tick, most calls leave the maximum unchanged. The helper must return early when `newMax == oldMax`, otherwise health would drift from float rounding. It must also skip when the old maximum or the old health is zero or below, which covers dead or dying players and avoids dividing by zero. The knockback calls under `RIB_KB` are left untouched, since knockback resistance has no "current" value to keep in proportion. Moving from two to three pieces also counts: the bonus goes from 4.0 to 6.0, so 24 of 24 becomes 26 of 26.

This probably runs on the server. `setHealth` clamps to the current maximum, so the computed value needs no extra clamp. On respawn or login, if the modifier is not persisted, the first tick raises the maximum from 20 to 26 and scales health up with it. A full player then shows a full bar instead of 20 of 26. That is the intended behaviour.

The comments need mending too. The header block says only that keys are sent every tick, so it gains a sentence about health being rescaled. The French class javadoc gets a line saying current health keeps its share of the bar. The `RIB_HP` javadoc currently speaks of a granting call and clearing calls, and it will instead say the key is only sent through the rescaling helper. The else-branch comment about resetting both keys stays true. `getPatternId`, both public keys and the registration path are unchanged.

A test should pin down four cases. A player at 10 of 20 goes to 13 of 26 when three pieces at 2.0 each apply, and back to 10 of 20 when they drop to fewer than two. A tick with an unchanged piece count leaves health exactly as it was. A player at zero health is not touched.

@@ -2,7 +2,8 @@
  * Each tick grants rib-trim bonuses through attribute modifiers: extra max health scaled by piece
  * count from two pieces, and a fixed knockback resistance at four. Both keys, RIB_HP and RIB_KB,
  * are sent every tick, with zero and a false flag whenever their threshold or the config toggle is
- * not met.
+ * not met. Whenever the max-health bonus actually changes, current health is rescaled so the player
+ * keeps the same fraction of the bar.
  */
 package com.pelmelin.trimresonance.handler.pattern;
 
@@ -18,11 +19,13 @@
 /**
  * Rib Pattern :
  * - 2+ pièces : points de vie max configurables par pièce via Attribut.
+ *   La vie actuelle garde la même proportion de la barre quand le bonus change.
  * - 4 pièces : +0.50 de Résistance au Recul (Knockback Resistance) via Attribut.
  */
 public class RibPatternHandler extends PatternAbility {
     /**
-     * Key for the max-health modifier, shared by the granting call and both clearing calls.
+     * Key for the max-health modifier, only ever sent through applyHealthBonus so that granting
+     * and clearing both rescale current health.
      */
     public static final Identifier RIB_HP = Identifier.fromNamespaceAndPath("trimresonance", "rib_health");
     /**
@@ -47,7 +50,7 @@
             double hpBonus = ConfigManager.getConfig().patterns.rib.healthPerPiece * count;
             // With healthPerPiece 2.0 and three pieces the modifier is 6.0, which is three extra
             // hearts because one heart is two health points.
-            AttributeManager.updateAttribute(player, Attributes.MAX_HEALTH, RIB_HP, hpBonus, AttributeModifier.Operation.ADD_VALUE, true);
+            applyHealthBonus(player, hpBonus, true);
             
             // 2. Résistance au Recul (Knockback Resistance) à 4 pièces
             if (count >= 4) {
@@ -62,8 +65,31 @@
         } else {
             // A disabled toggle or fewer than two pieces resets both keys together, not just
             // health.
-            AttributeManager.updateAttribute(player, Attributes.MAX_HEALTH, RIB_HP, 0.0, AttributeModifier.Operation.ADD_VALUE, false);
+            applyHealthBonus(player, 0.0, false);
             AttributeManager.updateAttribute(player, Attributes.KNOCKBACK_RESISTANCE, RIB_KB, 0.0, AttributeModifier.Operation.ADD_VALUE, false);
         }
     }
+
+    /**
+     * Sends the max-health modifier and, when it moves the maximum, keeps the player's health at
+     * the same fraction of the bar. Hearts gained with the set arrive filled in proportion, and
+     * hearts lost with it take only their share of the current health.
+     */
+    private static void applyHealthBonus(Player player, double hpBonus, boolean active) {
+        float oldMax = player.getMaxHealth();
+        float oldHealth = player.getHealth();
+
+        AttributeManager.updateAttribute(player, Attributes.MAX_HEALTH, RIB_HP, hpBonus, AttributeModifier.Operation.ADD_VALUE, active);
+
+        float newMax = player.getMaxHealth();
+        // An unchanged bonus is sent every tick: leave health alone so it never drifts. A dead or
+        // dying player is not rescaled either.
+        if (newMax == oldMax || oldMax <= 0.0F || oldHealth <= 0.0F) {
+            return;
+        }
+
+        // Same fraction of the bar: 10/20 becomes 13/26 when six points are added, and back again.
+        float ratio = oldHealth / oldMax;
+        player.setHealth(ratio * newMax);
+    }
 }
